The second eID login step trusts its reply completely. If the merchant service answer can't be decrypted, isn't valid JSON, has a `data` payload without a Merchant object, or has a non-numeric merchant Type, the handler throws on the main thread and the app crashes. With a bad Type, the merchant name on Login has already been changed before the crash. Such replies should leave the user on the card screen with a short message instead. Login's static fields should be set only when the whole reply is usable.

Message 1 reaches the handler with whatever string the worker thread produced. If decryption fails, the callback swaps the body for `HttpUtil.FAILED`, so something is always posted. Case 1 then passes that string straight to `new Gson().fromJson` and calls `getnResul()` on the result. No step checks whether the string is a usable reply. All of this runs in `handleMessage` on the main thread, so any exception here takes the whole app down rather than one request.

There are several ways it can fail. `HttpUtil.FAILED` is probably not a LoginResult JSON object. Depending on its text, Gson either throws `JsonSyntaxException` or returns null, and null then fails at `getnResul()`. A null string does the same. When nResul is 1, `data` is parsed again with fastjson. A malformed `data` throws fastjson's own JSONException. A `data` with no Merchant key gives a null `jsMerchant`, and the next `getString("MerchantNo")` throws a NullPointerException. Finally, `Integer.valueOf(jsMerchant.getString("Type"))` throws NumberFormatException for a missing or non-numeric Type. That call comes after `Login.merchantName = mchtName`, so a crash there also leaves the name changed.

Case 0 already handles a bad first reply by catching org.json's JSONException and showing "网络错误". I follow that pattern. An undecryptable, null or unparseable reply gets the same "网络错误" toast, and the handler breaks out of the switch without navigating. A reply that decrypts and parses with nResul 1 but whose merchant data is unusable is a different situation. For that I show "登录信息异常", so the two causes can be told apart.

I could wrap the whole of case 1 in one catch of RuntimeException. I don't, because that would also hide real bugs, such as a failing `startActivity`. It would also not fix the ordering problem with the static fields. Instead I check each point separately: Gson failure, null result, fastjson failure or missing Merchant, and an unparseable Type. I parse Type into a local before the Intent is built. `Login.merchantName` and `Login.loginType` are then assigned only after everything has been validated. This needs one new import for Gson's `JsonSyntaxException`. I refer to fastjson's exception by its full name, as the file already does for its JSONObject, because `JSONException` is taken by the org.json import.

Two comments change to match. The note in the decrypt callback now says case 1 reports `HttpUtil.FAILED` as a network error. The comment above the static assignments no longer says Integer.valueOf throws there. It now says Type was checked earlier and that neither field is set when Type is not a decimal integer.

Some edge cases need care. `Integer.valueOf(null)` throws NumberFormatException, so a missing Type takes the same path as "A". fastjson's `parseObject` returns null for a null `data`, and the null check covers that before `getJSONObject`. A `break` inside a catch or an if within the case leaves the switch, which is what the existing `break` already does. Valid replies behave exactly as before: the same extras in the same order, with PhoneNumber still overwriting the earlier phone extra, the same static values, and the same `finish()`.

Two examples show the difference. Take a decrypted reply with nResul 1 and data `{"Merchant":{"MerchantNo":"m1","ManagerName":"n","mchtCode":"c","PhoneNumber":"p","Type":"A"}}`. Today `Login.merchantName` becomes "n" and then NumberFormatException crashes the app. With the checks, Type fails before anything is assigned, a "登录信息异常" toast appears, and the user stays on the screen. A second example: a reply whose data is `{}`. Today it throws a NullPointerException at `getString("MerchantNo")`. With the checks it shows the same toast. The same data with Type "2" still opens Service and sets loginType to 2.

A Robolectric test should post message 1 directly to the activity's handler. Cases to pin down: `HttpUtil.FAILED`, a non-JSON string, nResul 1 with no Merchant, and nResul 1 with a non-numeric Type. Each should produce no next activity, leave the activity unfinished, and leave `Login.merchantName` untouched. A well-formed reply should still start Service with the PhoneNumber extra.

@@ -32,6 +32,7 @@
 import com.eidlink.sdk.EidCardException;
 import com.eidlink.sdk.EidCardFactory;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixbelia.R;
 import com.ixbelia.util.CryptoUtils;
 import com.ixbelia.util.HttpClient;
@@ -307,7 +308,8 @@
                                                 try {
                                                     // A reply that fails to decrypt becomes
                                                     // HttpUtil.FAILED, so message 1 is posted with some
-                                                    // string in every case.
+                                                    // string in every case; case 1 reports that value
+                                                    // as a network error.
                                                     res = CryptoUtils.aesDecrypt(res, CryptoUtils.defaultKey);
                                                 } catch (Exception e) {
                                                     e.printStackTrace();
@@ -335,19 +337,56 @@
                     case 1:
                         final String response = msg.getData().getString("result");
                         Log.d("EidDebug", "handleMessage1111: "+response);
+                        // A reply that could not be decrypted is reported as a network error
+                        // instead of being handed to Gson.
+                        if (response == null || HttpUtil.FAILED.equals(response)) {
+                            Toast.makeText(activity,"网络错误",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // The decrypted reply is parsed with Gson; only an nResul of 1 moves on,
                         // and any other value leaves the user on this screen.
-                        LoginResult loginResult =  new Gson().fromJson(response, LoginResult.class);
+                        LoginResult loginResult;
+                        try {
+                            loginResult = new Gson().fromJson(response, LoginResult.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                            loginResult = null;
+                        }
+                        if (loginResult == null) {
+                            Toast.makeText(activity,"网络错误",Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         int nResul = loginResult.getnResul();
                         if (nResul == 1) {
                             LogUtil.log(loginResult.getData());
                             Log.d("EidDebug", "handleMessage:getData "+loginResult.getData());
                             // data is itself a JSON string, parsed again with fastjson to reach
                             // its Merchant object.
-                            com.alibaba.fastjson.JSONObject loginData = com.alibaba.fastjson.JSONObject.parseObject(loginResult.getData());
+                            com.alibaba.fastjson.JSONObject jsMerchant = null;
+                            try {
+                                com.alibaba.fastjson.JSONObject loginData = com.alibaba.fastjson.JSONObject.parseObject(loginResult.getData());
+                                if (loginData != null) {
+                                    jsMerchant = loginData.getJSONObject("Merchant");
+                                }
+                            } catch (com.alibaba.fastjson.JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (jsMerchant == null) {
+                                Toast.makeText(activity,"登录信息异常",Toast.LENGTH_LONG).show();
+                                break;
+                            }
+                            // Type must be a decimal integer string, so "2" gives 2; anything
+                            // else stops here before any field on Login is touched.
+                            int loginType;
+                            try {
+                                loginType = Integer.valueOf(jsMerchant.getString("Type"));
+                            } catch (NumberFormatException e) {
+                                e.printStackTrace();
+                                Toast.makeText(activity,"登录信息异常",Toast.LENGTH_LONG).show();
+                                break;
+                            }
 
                             Intent mainIntent = new Intent(activity, Service.class);
-                            com.alibaba.fastjson.JSONObject jsMerchant = loginData.getJSONObject("Merchant");
                             mainIntent.putExtra("mchtNo",jsMerchant.getString("MerchantNo"));
                             // This phone extra is replaced by PhoneNumber below, because a later
                             // putExtra with the same key overwrites the earlier one.
@@ -357,11 +396,10 @@
                             String mchtCode = jsMerchant.getString("mchtCode");
                             mainIntent.putExtra("mchtCode", mchtCode);
                             mainIntent.putExtra("phone", jsMerchant.getString("PhoneNumber"));
-                            // Sets static fields on Login that other code can read; Type must be a
-                            // decimal integer string, so "2" gives 2 and a non-numeric value makes
-                            // Integer.valueOf throw.
+                            // Sets static fields on Login that other code can read; Type was
+                            // checked above, so neither is set when it is not a decimal integer.
                             Login.merchantName = mchtName;
-                            Login.loginType =  Integer.valueOf(jsMerchant.getString("Type"));
+                            Login.loginType = loginType;
                             activity.startActivity(mainIntent);
                             // Finishing removes this screen, so going back from Service does not
                             // return to the card prompt.
